Batch cache writes do not handle repeated keys or batches in which no entry survives validation. If the same key appears more than once in one batch, every copy goes to the cache store, and which value ends up stored depends on how the store handles the conflict. If every item is malformed or has an invalid key, the store is still called with nothing to write, and the caller gets whatever that empty write reports.

Wanted: within one batch, the last occurrence of a key wins, and its position follows that last occurrence. A batch that leaves nothing to write should report bad parameters (result 2) rather than reaching the store.

Right now `buildResult` walks the incoming JSON array and builds one `CacheEntry` per object that has both a key and a value and whose entry reports `isValid()`. It collects these in a plain `ArrayList`, then hands the whole list to `DbCache.getInstance(context).putEntries(cacheEntries)`. Nothing stops two items with the same key from both reaching that list. Since they are written in one call, the outcome depends on how `putEntries` handles two rows with one key. That is probably a replace-on-conflict insert, but it could also be a constraint failure that rejects the whole batch. Either way, the script calling the bridge has no clear contract about what it gets.

The second gap sits at the end of the loop. The code checks that the array is non-empty before looping. It never checks that anything survived the loop, though. An array whose objects all lack a value, or whose keys all fail `isValid()`, produces an empty list, and the store is called anyway. The result is then either 0 or 3 depending on what an empty write returns. Neither value tells the caller that its input was unusable, and result 2 already means that in the two earlier checks.

I want one rule inside a batch: a later item for a key overrides an earlier one. The simplest way to get that here is to key the collection by the key string and let later items replace earlier ones. I use a `LinkedHashMap` rather than a `HashMap` so the order handed to `putEntries` stays predictable and close to the input order. When an entry replaces an existing key, I remove the old mapping first and then put the new one. A bare `put` would keep the slot of the first occurrence, and I'd rather the written order match the item that actually won. After the loop I copy `values()` into a new `ArrayList`, so `putEntries` still receives a `List<CacheEntry>` exactly as it does today and nothing on the `DbCache` side has to change.

I considered deduplicating at the end, by scanning the finished list and dropping earlier duplicates. That means a second pass and more code for the same effect. Another option is to reject a batch with duplicates as bad parameters. That would break scripts that rely on overriding, and it is harsher than the override semantics a cache put suggests. Keying by the local `key` string is safe because the string is already known to be non-null, and the entry is only stored once `isValid()` has accepted it.

The empty check sits right after the loop and returns `createResult(2)`, which matches the other bad-input exits. Deduplication can never empty a non-empty set of valid entries, so the check only fires when every item was dropped on validation. Expiry handling stays as it is: it is still computed per item from `jsonParam` and clamped to -1 when negative. Items without a key or value are still skipped silently rather than failing the batch. The only new imports are `LinkedHashMap` and `Map`.

Take a batch of three objects with keys and values (a, 1), (b, 2), (a, 3). Today the list holds three entries, a=1, b=2, a=3, and the store decides what happens to the two rows for a. With the change, the map ends with b=2 followed by a=3, so exactly two entries are written and a holds 3. Now take a batch of two objects that both lack a value. Today the list is empty, `putEntries` is called with it, and the result is 0 or 3 depending on the store. With the change, the result is 2 and the store is never touched.

A test should cover both shapes. For the duplicate case, the list passed to the store should have size two, in the order b then a, and the stored value for a should be 3. For the all-invalid case, the result should be 2 and the store should not be called. A batch without duplicates should behave exactly as before: same entries, same order, same result code from `putEntries`.

Callers notice two things. Duplicate keys in one batch now reliably resolve to the last value. A batch that yields no valid entries now returns 2 instead of whatever an empty write produced.

@@ -10,7 +10,9 @@
 import com.valsavel.connect.libs.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +44,8 @@
             if (length <= 0) {
                 return createResult(2);
             }
-            List<CacheEntry> cacheEntries = new ArrayList<CacheEntry>();
+            // later entries with the same key replace earlier ones in this batch
+            Map<String, CacheEntry> entriesByKey = new LinkedHashMap<String, CacheEntry>();
             for (int i = 0; i < length; i++) {
                 JSONObject json = JsonUtils.optJsonObjectFromArray(jsonArray, i, null);
                 if (json != null) {
@@ -58,12 +61,18 @@
                             if (cacheEntry.isValid()) {
                                 cacheEntry.setValue(value);
                                 cacheEntry.setExpireTime(expireMillis);
-                                cacheEntries.add(cacheEntry);
+                                // re-insert so the entry takes the position of its last occurrence
+                                entriesByKey.remove(key);
+                                entriesByKey.put(key, cacheEntry);
                             }
                         }
                     }
                 }
             }
+            if (entriesByKey.isEmpty()) {
+                return createResult(2);
+            }
+            List<CacheEntry> cacheEntries = new ArrayList<CacheEntry>(entriesByKey.values());
             return DbCache.getInstance(context).putEntries(cacheEntries) ? createResult(0) : createResult(3);
         } catch (Throwable e) {
         }
